MainActivity does simple things in roundabout ways. The drawer toggle is registered through a deprecated DrawerLayout call. Each fragment transaction is spelled out through throwaway locals, and the two transactions use different styles. The fifteen navigation items each get a named variable that is used once. The fixed alarm instant is parsed from a string, so a try/catch can leave the date null right before it is used. The activity should express the same behaviour with the current, direct idioms: the same fragments, menu order, alarm instant and extras, in code that is shorter and cannot fail where nothing can go wrong.

The activity's behaviour is fine, but several stretches of it use old or indirect forms. Together they make the class longer and harder to trust than it needs to be. I want to replace those forms one by one with direct equivalents and change nothing a caller or the user can observe. The splash screen and the program category screen both start this activity with a plain explicit intent. Whatever I change in onCreate must still give them the same first fragment.

The first spot is the drawer wiring. `drawer.setDrawerListener(toggle)` is the deprecated single-listener setter on DrawerLayout. `addDrawerListener(toggle)` is the supported replacement in the same androidx class, and it registers the toggle the same way. The surrounding comments about the toggle and `syncState` stay true as written.

The second spot is the fragment selection. Today the launch extra is read with `getStringExtra("fragment")` and tested with `extraFrag != null && !extraFrag.isEmpty()`. The nested check then calls `extraFrag.equals("recintoSalon")`. `TextUtils.isEmpty` expresses the null-or-empty test in one call. Writing the comparison as `"recintoSalon".equals(extraFrag)` puts the constant on the left, which is the usual way to compare against a literal. The branch structure must stay exactly as it is. With no saved state and a non-empty extra, only "recintoSalon" adds anything and any other value adds nothing. With no saved state and a null or empty extra, HomeFragment is added. With saved state, nothing is added. I keep the outer `if`/`else if` shape so the "other value adds nothing" case does not slip into the home branch. Merging the conditions would be the easy mistake here.

Inside those branches, each transaction builds a fragment local, a FragmentManager local and a FragmentTransaction local. The recinto branch then calls replace, setTransition, addToBackStack and commit as four separate statements. The home branch already chains `.add(...).commit()`, so the file mixes two styles for the same job. Each FragmentTransaction method returns the transaction, so I chain both: `getSupportFragmentManager().beginTransaction()`, then the calls in the same order, then commit. The order matters for reading, but the effect is the same. The recinto transaction still uses replace on `R.id.container`, TRANSIT_FRAGMENT_OPEN and a null back-stack name. The home transaction still uses add with no back-stack entry. The comments on replace/addToBackStack and on the home fragment stay next to their chains, because they remain true. The comment about getStringExtra returning null needs rewording, since no explicit null check remains.

Once the locals are gone, `FragmentManager` is no longer referenced anywhere in the class, so that import goes. `FragmentTransaction` is still needed for the transition constant. `TextUtils` comes in from android.text. It is part of the platform this file is already built on, not a new dependency.

The third spot is `buildNavigationDrawerItems`. Each of the fifteen items is assigned to a local like `itemInicio` or `itemCDMX` and then added on the next line. None of those locals is used again. Calling `items.add(new NavigationItem(...))` directly halves the method. It also makes the grid order easy to read top to bottom, which is what the javadoc promises. I keep every key string, drawable and empty third argument exactly as they are, including `icon_congreso_recinto_cie` and `menu_icon_congreso_tabajos`. Those are real resource names and must not be "corrected". I also switch the declaration to the diamond form and drop the parentheses in `return (items);`. The javadoc about order and arguments stays accurate, so it stays.

I considered turning the items into a table of parallel key and icon arrays walked by a loop. Parallel arrays can drift out of step silently, and a single slip would give a menu cell the wrong icon. Direct constructor calls keep each key beside its icon, so I prefer them.

The fourth spot, and the one with a real hazard, is the alarm instant in `displayNotification`. The method holds the string "2017-11-03T21:14:00Z" and parses it with a SimpleDateFormat whose pattern quotes the Z, so it has to force UTC by hand. The parse sits in a try/catch that only prints the stack trace, and `date` starts as null. If the parse ever failed, `date.getTime()` a few lines later would throw a NullPointerException. The catch therefore hides nothing and only moves the failure. The value is a compile-time constant, so there is nothing to parse at all. A Calendar created with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, cleared, and set with `set(2017, Calendar.NOVEMBER, 3, 21, 14, 0)` states the same instant with no exception path. Using the NOVEMBER constant avoids the zero-based month trap that a bare 10 would invite.

The `clear()` call is essential. `Calendar.getInstance` starts at the current time, and the six-argument `set` does not touch MILLISECOND. Without clearing, the alarm would land up to 999 ms after the intended instant, and at a different offset on each call. `clear()` resets the fields but keeps the calendar's UTC zone, so the explicit fields are read as UTC, just as the forced time zone on the formatter did before.

Checking with the value: the old path parses "2017-11-03T21:14:00Z" in UTC. It counts 17473 days from the epoch to 2017-11-03, which is 1509667200 seconds, plus 76440 seconds for 21:14. `date.getTime()` is therefore 1509743640000. The new path, with a cleared UTC calendar set to 2017, NOVEMBER, 3, 21, 14, 0, gives `getTimeInMillis()` of 1509743640000 as well. AlarmManager receives the same RTC_WAKEUP value. As the existing comment notes, an instant that has already passed still fires promptly.

With the formatter gone, the imports of ParseException, SimpleDateFormat and Date become unused and go. Calendar replaces them, and TimeZone stays. The `alarmManager.set` line changes only its time argument. The intent, its three string extras, the request code `id` and FLAG_UPDATE_CURRENT all stay, and the method still returns true. NotificationReceiver sees exactly the same broadcast. The quoted-Z comment becomes false and is replaced by one that explains the UTC calendar and the cleared milliseconds.

Nothing public changes. `result`, `REQUEST_CODE`, `PERMISSION_REQUEST` and `displayNotification(int)` keep their names and signatures, and the launch contract through the "fragment" extra is untouched.

A test should pin down two things. The first is that `displayNotification` schedules a broadcast at 1509743640000 with the same extras, including that the milliseconds are zero. The second is that onCreate with no saved state adds HomeFragment for a missing or empty extra, CongresoRecintoSalonFragment with one back-stack entry for "recintoSalon", and nothing for any other value. The navigation list should still hold fifteen items in the current order with "nav_home" first and "nav_cdmx" last.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -22,7 +23,6 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.multidex.MultiDex;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +33,8 @@
 import com.valtalia.iddeas.view.fragment.CongresoRecintoSalonFragment;
 import com.valtalia.iddeas.view.fragment.HomeFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class MainActivity extends AppCompatActivity {
@@ -74,7 +72,7 @@
         // The toggle links the drawer to the toolbar's navigation button and uses the two strings
         // as accessibility descriptions for the open and closed states.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
+        drawer.addDrawerListener(toggle);
         // Aligns the toolbar indicator with the drawer's current open or closed state, which
         // matters when the activity is recreated with the drawer open.
         toggle.syncState();
@@ -86,31 +84,28 @@
         NavigationAdapter adapter = new NavigationAdapter(this.buildNavigationDrawerItems(), R.layout.cardview_menu_options, MainActivity.this);
         menuOptions.setAdapter(adapter);
 
-        // getStringExtra returns null when the launching intent carries no such extra, which the
-        // null check below handles.
+        // getStringExtra returns null when the launching intent carries no such extra;
+        // TextUtils.isEmpty below treats null the same as an empty string.
         String extraFrag = getIntent().getStringExtra("fragment");
         // With no saved state and a non-empty extra, only "recintoSalon" adds a fragment. Any
         // other extra value adds nothing. Without saved state and extra, HomeFragment is added;
         // restoring from saved state keeps the restored fragments.
-        if (savedInstanceState == null && (extraFrag != null && !extraFrag.isEmpty())) {
-            if(extraFrag.equals("recintoSalon")) {
-                CongresoRecintoSalonFragment recintoSalonFragment = new CongresoRecintoSalonFragment();
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (savedInstanceState == null && !TextUtils.isEmpty(extraFrag)) {
+            if ("recintoSalon".equals(extraFrag)) {
                 // replace clears whatever the container holds; with addToBackStack, the first back
                 // press pops this transaction instead of leaving the activity.
-                transaction.replace(R.id.container, recintoSalonFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, new CongresoRecintoSalonFragment())
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .addToBackStack(null)
+                        .commit();
             }
         } else if (savedInstanceState == null) {
-            HomeFragment homeFragment = new HomeFragment();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The home fragment is added without a back-stack entry, so back does not remove it.
-            transaction
-                    .add(R.id.container, homeFragment)
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, new HomeFragment())
                     .commit();
         }
         // Hides the title text so only the toolbar content shows.
@@ -134,38 +129,23 @@
      * drawable and an empty third value.
      */
     private ArrayList<NavigationItem> buildNavigationDrawerItems() {
-        ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
-        NavigationItem itemInicio = new NavigationItem("nav_home", R.drawable.menu_icon_congreso_inicio, "");
-        items.add(itemInicio);
-        NavigationItem itemAgenda = new NavigationItem("nav_agenda", R.drawable.menu_icon_congreso_agenda, "");
-        items.add(itemAgenda);
-        NavigationItem itemComites = new NavigationItem("nav_comites", R.drawable.menu_icon_congreso_comites, "");
-        items.add(itemComites);
-        NavigationItem itemEvento = new NavigationItem("nav_evento", R.drawable.menu_icon_congreso_evento, "");
-        items.add(itemEvento);
-        NavigationItem itemPrograma = new NavigationItem("nav_programa", R.drawable.menu_icon_congreso_programa, "");
-        items.add(itemPrograma);
-        NavigationItem itemAhora = new NavigationItem("nav_ahora", R.drawable.menu_icon_congreso_ahora, "");
-        items.add(itemAhora);
-        NavigationItem itemProfesores = new NavigationItem("nav_profesores", R.drawable.menu_icon_congreso_profesores, "");
-        items.add(itemProfesores);
-        NavigationItem itemRecinto = new NavigationItem("nav_recinto", R.drawable.icon_congreso_recinto_cie,"");
-        items.add(itemRecinto);
-        NavigationItem itemTrabajos = new NavigationItem("nav_trabajos", R.drawable.menu_icon_congreso_tabajos, "");
-        items.add(itemTrabajos);
-        NavigationItem itemAsistentes = new NavigationItem("nav_asistentes", R.drawable.menu_icon_congreso_asistentes, "");
-        items.add(itemAsistentes);
-        NavigationItem itemPuntaje = new NavigationItem("nav_puntaje", R.drawable.menu_icon_congreso_puntaje, "");
-        items.add(itemPuntaje);
-        NavigationItem itemPatrocinadores = new NavigationItem("nav_patrocinadores", R.drawable.menu_icon_congreso_patrocinadores, "");
-        items.add(itemPatrocinadores);
-        NavigationItem itemQRScanner = new NavigationItem("nav_qrscanner", R.drawable.menu_icon_congreso_qrscanner, "");
-        items.add(itemQRScanner);
-        NavigationItem itemReglamento = new NavigationItem("nav_reglamento", R.drawable.menu_icon_congreso_reglamento, "");
-        items.add(itemReglamento);
-        NavigationItem itemCDMX = new NavigationItem("nav_cdmx", R.drawable.menu_icon_congreso_cdmx, "");
-        items.add(itemCDMX);
-        return (items);
+        ArrayList<NavigationItem> items = new ArrayList<>();
+        items.add(new NavigationItem("nav_home", R.drawable.menu_icon_congreso_inicio, ""));
+        items.add(new NavigationItem("nav_agenda", R.drawable.menu_icon_congreso_agenda, ""));
+        items.add(new NavigationItem("nav_comites", R.drawable.menu_icon_congreso_comites, ""));
+        items.add(new NavigationItem("nav_evento", R.drawable.menu_icon_congreso_evento, ""));
+        items.add(new NavigationItem("nav_programa", R.drawable.menu_icon_congreso_programa, ""));
+        items.add(new NavigationItem("nav_ahora", R.drawable.menu_icon_congreso_ahora, ""));
+        items.add(new NavigationItem("nav_profesores", R.drawable.menu_icon_congreso_profesores, ""));
+        items.add(new NavigationItem("nav_recinto", R.drawable.icon_congreso_recinto_cie, ""));
+        items.add(new NavigationItem("nav_trabajos", R.drawable.menu_icon_congreso_tabajos, ""));
+        items.add(new NavigationItem("nav_asistentes", R.drawable.menu_icon_congreso_asistentes, ""));
+        items.add(new NavigationItem("nav_puntaje", R.drawable.menu_icon_congreso_puntaje, ""));
+        items.add(new NavigationItem("nav_patrocinadores", R.drawable.menu_icon_congreso_patrocinadores, ""));
+        items.add(new NavigationItem("nav_qrscanner", R.drawable.menu_icon_congreso_qrscanner, ""));
+        items.add(new NavigationItem("nav_reglamento", R.drawable.menu_icon_congreso_reglamento, ""));
+        items.add(new NavigationItem("nav_cdmx", R.drawable.menu_icon_congreso_cdmx, ""));
+        return items;
     }
 
    /**
@@ -174,17 +154,11 @@
     * updates the same one.
     */
    public boolean displayNotification(int id) {
-        String strDate = "2017-11-03T21:14:00Z";
-
-        // The Z is a quoted literal, not a zone pattern, so the time zone is set to UTC for it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = sdf.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The fixed instant 2017-11-03 21:14:00 UTC, built field by field in a UTC calendar.
+        // clear() zeroes the milliseconds, which set() would otherwise keep from the current time.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(2017, Calendar.NOVEMBER, 3, 21, 14, 0);
 
         // Explicit intent to NotificationReceiver; the receiver gets its title, description and id
         // as string extras.
@@ -199,7 +173,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device when the
         // alarm fires; an instant already past makes it fire promptly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         return true;
     }
 
